Several activity results vanish without leaving anything in the log. This happens when the camera fragment for a result is gone, when there is no document picker to receive a picked file, when an ID-check result has no Intent, no running flow or unreadable content, and when a simple step cannot be submitted because there is no flow controller. To the user the screen just does nothing, and support cannot tell which case occurred. Each of these cases should leave a log record that states the cause and the request and result codes. Everything else should behave as it does today: no new dialogs, upload errors or state changes.

The handler has a group of exits that end the work without a word. For codes 101 and 102 it looks a fragment up by tag and uses `?.onActivityResult`, so a missing fragment swallows the result. For 105 and 106 it writes to `getDocumentPicker()?.uriResults?.value`, so a missing picker swallows the URI. In the fallback branch a null `data`, a null `zoomIdCheckFlow` and an unreadable session result each lead to a bare return. Finally, `flowController?.submitPhoto` skips the submission when the controller is null.

All of these cases look the same from outside: the user comes back from another screen and nothing happens. None of these exits shows a dialog or writes a log record, so a log taken afterwards does not name a lost fragment, a missing picker or a flow that is no longer there as the cause. The comments beside these lines already admit the behaviour, with wording such as "drops the result" and "ends handling silently". What is missing is a trace at the point where the result is lost.

I want one record per loss, with a fixed reason and both codes. The request code matters most in the fallback branch, because any code not matched earlier arrives there, and without the number the record would not say whose result it was. The result code helps to tell a cancelled screen from a completed one. A small private function, `logDroppedResult`, builds the message once, so that every record has the same shape and can be searched by reason or by code.

The function logs under the `ERROREVENT` tag and passes a `Throwable` carrying the same message. In these cases something that should exist does not, so an error record is the right level. I make one exception, for the null Intent in the fallback branch. A screen that the user simply backs out of may well return no Intent, and reporting that as an error would bury the real failures. That case is therefore logged under `UPLOADSESSION` without a `Throwable`, as `activityResultWithoutData` followed by the two codes.

One record at the top of `onActivityResult` for every incoming result would be a smaller change, but it would only show that a result arrived, not that it was lost or why. Showing the format dialog or calling `setUploadError(true)` in these places would change what the user sees, and a missing picker is not a fault of the chosen file. I therefore keep to logging and leave the outcome of each exit alone.

Take a photo picked with request code 106 and result code -1 while `getDocumentPicker()` returns null. At present the safe-call chain evaluates to nothing, the branch returns, and this exit records nothing. With the new lines `uriResults` is null, the handler logs `documentPickerMissing requestCode=106 resultCode=-1` and then returns. If the picker exists, the same `Event(uri)` is assigned to the same `value` as before. The PDF case with code 105 works in the same way, with `fileUri` in the event and 105 in the message.

The submission loop needs slightly different treatment, because one result can cover several steps. Suppose there are two simple steps, neither of them NFC or URJANET, and `flowController` is null. Today the loop runs twice and submits nothing. I log inside the loop and use `continue`, so there are two records, each beginning with `flowControllerMissing` and the name of its step. The controller is still read anew for every step, so if it became available between two steps, the later step would still be submitted.

Replacing the safe calls with explicit null checks must not alter the order of evaluation. The cast of the activity still comes first for 105 and 106, so an activity of the wrong type still fails with the same exception rather than being logged as a missing picker. For an unreadable session result, the return still happens before `authState()` is set to `Started`, so the auth state does not move. Each value is held in a local `val`, which lets the compiler treat it as non-null after the check.

The records contain only the reason, the two codes and, in the loop, the step name. I deliberately leave out the URI and the Intent extras, because they can describe a user's document. The activity builds this handler with five constructor arguments, and those stay as they are, since the logging use case is already among them. The comments that speak of silent handling become false, so they have to be reworded. It still has to be checked whether records with a `Throwable` are also forwarded to a crash reporter, because that would raise its volume somewhat.

A test should use a fake logging use case and cover each exit once. For 101 and 102 without a fragment it should expect `documentCameraFragmentMissing` and `faceCameraFragmentMissing` with the right codes, and with a fragment present it should expect the call to be forwarded and no such record. For the fallback branch it should pin down that a null Intent uses the `UPLOADSESSION` tag, that a missing flow and an unreadable result use `ERROREVENT`, and that the auth state is untouched in all three. Two simple steps with a null controller should give exactly two records.

@@ -90,16 +90,24 @@
         val hostActivity = activity
         when (requestCode) {
             101 -> {
-                // If no fragment carries this tag, the safe call drops the result; the branch
+                // If no fragment carries this tag, the result is logged and dropped; the branch
                 // returns either way.
-                supportFragmentManager.findFragmentByTag("DocumentsCameraSessionFragment")
-                    ?.onActivityResult(requestCode, resultCode, data)
+                val documentFragment = supportFragmentManager.findFragmentByTag("DocumentsCameraSessionFragment")
+                if (documentFragment == null) {
+                    logDroppedResult("documentCameraFragmentMissing", requestCode, resultCode)
+                    return
+                }
+                documentFragment.onActivityResult(requestCode, resultCode, data)
                 return
             }
 
             102 -> {
-                supportFragmentManager.findFragmentByTag("FACE_CAMERA_SESSION_FRAGMENT")
-                    ?.onActivityResult(requestCode, resultCode, data)
+                val faceFragment = supportFragmentManager.findFragmentByTag("FACE_CAMERA_SESSION_FRAGMENT")
+                if (faceFragment == null) {
+                    logDroppedResult("faceCameraFragmentMissing", requestCode, resultCode)
+                    return
+                }
+                faceFragment.onActivityResult(requestCode, resultCode, data)
                 return
             }
 
@@ -155,10 +163,16 @@
                     return
                 }
                 // Code 106 skips the upload screen and posts the URI as an Event to the document
-                // picker's uriResults; nothing is posted if getDocumentPicker() returns null. The
-                // cast throws ClassCastException unless the activity is a GallazaMainActivity.
+                // picker's uriResults; if getDocumentPicker() returns null, the loss is only
+                // logged. The cast throws ClassCastException unless the activity is a
+                // GallazaMainActivity.
                 if (requestCode == 106) {
-                    (hostActivity as GallazaMainActivity).mainViewModel.getDocumentPicker()?.uriResults?.value = Event(uri)
+                    val uriResults = (hostActivity as GallazaMainActivity).mainViewModel.getDocumentPicker()?.uriResults
+                    if (uriResults == null) {
+                        logDroppedResult("documentPickerMissing", requestCode, resultCode)
+                        return
+                    }
+                    uriResults.value = Event(uri)
                     return
                 }
                 // The photo URI is set before the upload screen opens, so the URI is already in
@@ -197,7 +211,12 @@
                             // photos; 104 stores the URI on the session view model before
                             // signalling getPdfUploaded.
                             if (requestCode == 105) {
-                                (hostActivity as GallazaMainActivity).mainViewModel.getDocumentPicker()?.uriResults?.value = Event(fileUri)
+                                val uriResults = (hostActivity as GallazaMainActivity).mainViewModel.getDocumentPicker()?.uriResults
+                                if (uriResults == null) {
+                                    logDroppedResult("documentPickerMissing", requestCode, resultCode)
+                                    return
+                                }
+                                uriResults.value = Event(fileUri)
                                 return
                             }
 
@@ -224,19 +243,26 @@
 
             else -> {
                 // Any request code not matched above reaches here; a null Intent or a missing
-                // zoomIdCheckFlow ends handling silently, with no dialog and no upload error.
+                // zoomIdCheckFlow ends handling with a log record, no dialog and no upload error.
+                // A cancelled screen may return no Intent, so that case is not logged as an error.
                 if (data == null) {
+                    gallazaInternalLoggingHandlerUseCase.logEvent(GallazaLoggingTypeEnum.UPLOADSESSION.tag, "activityResultWithoutData requestCode=$requestCode resultCode=$resultCode")
                     return
                 }
                 val session = zoomIdCheckUseCaseProvider.session
                 if (session.zoomIdCheckFlow == null) {
+                    logDroppedResult("idCheckFlowMissing", requestCode, resultCode)
                     return
                 }
                 if (!session.zoomIdCheckFlow!!.sessionInProgress) {
-                    // A result that cannot be read from the Intent returns silently; otherwise the
-                    // auth state is set to Started before the result and the parent are passed to
-                    // handleSessionResult.
-                    val sessionResult = JalvoLiaSessionActivity.getSessionResultFromActivityResult(data) ?: return
+                    // A result that cannot be read from the Intent is logged and dropped; otherwise
+                    // the auth state is set to Started before the result and the parent are passed
+                    // to handleSessionResult.
+                    val sessionResult = JalvoLiaSessionActivity.getSessionResultFromActivityResult(data)
+                    if (sessionResult == null) {
+                        logDroppedResult("idCheckResultUnreadable", requestCode, resultCode)
+                        return
+                    }
                     gallazaMainViewModel.authState().postValue(Event(AuthState.Started))
                     val parent = session.zoomIdCheckFlow!!.zoomIdCheckInitializationParentVC
                     handleZoomIdResultUseCase.handleSessionResult(sessionResult, parent)
@@ -250,11 +276,16 @@
                 val currentDocument = processingDelegate.mainViewModel.currentDocumentStore.getCurrentDocument()!!
                 // Each combined step other than NFC and URJANET that is a SimpleStep is reported
                 // as an uploaded photo with SkipAnalysisEnum.Success, so two simple steps plus the
-                // NFC step give two submitPhoto calls; a null flowController submits nothing.
+                // NFC step give two submitPhoto calls; a null flowController submits nothing and
+                // is logged once for each such step.
                 for (step in currentDocument.getCombinedSteps().filter({ !it.name.equals(Step.NFC.jsonName) && !it.name.equals(Step.URJANET.jsonName) })) {
                     if (step is IdentificationStep.SimpleStep) {
                         val flowController = processingDelegate.mainViewModel.flowController
-                        flowController?.submitPhoto(
+                        if (flowController == null) {
+                            logDroppedResult("flowControllerMissing step=${step.name}", requestCode, resultCode)
+                            continue
+                        }
+                        flowController.submitPhoto(
                             PhotoUploadResultModel(true, true),
                             step.name,
                             SkipAnalysisEnum.Success
@@ -263,6 +294,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs a result that is dropped without a dialog as an error, with both codes, so that the log
+     * shows which result was lost and why.
+     */
+    private fun logDroppedResult(reason: String, requestCode: Int, resultCode: Int) {
+        val message = "$reason requestCode=$requestCode resultCode=$resultCode"
+        gallazaInternalLoggingHandlerUseCase.logEvent(GallazaLoggingTypeEnum.ERROREVENT.tag, message, Throwable(message))
     }
 
     //<editor-fold desc="Error dialogs">
